On a tablet, an unfolded foldable or a phone in landscape, the settings list lets its rows use the whole window width, so a label and its control can end up far apart and footers run as very long lines. Keep the settings content at a comfortable reading width, centred, on wide windows. Narrow windows must look as they do now, and a drag in the empty side areas should still scroll the list.

Today `invoke` passes the caller's `padding` directly to a `LazyColumn` that uses `fillMaxSize()`. The only thing that narrows the rows is the horizontal part of that padding, and nothing responds to the window width. With zero side padding, a window 1000 dp wide offers each row the full 1000 dp. The rows probably fill whatever width they are offered, so they stretch with the window.

The simplest approach would be to cap the width of the `LazyColumn` itself and centre it. I decide against that for two reasons. The side areas would no longer belong to the list, so a drag there would not scroll it. The caller's horizontal padding would also be applied inside the capped column, on top of the margins that already keep the rows away from the window edge. Widening `contentPadding` avoids both problems, because the list still covers the whole window and only its content moves inward.

To calculate the margin I need the available width, so `invoke` wraps the list in `BoxWithConstraints` and takes half of what `maxWidth` has beyond 640 dp. Each side then gets the larger of the caller's padding and that margin, while the top and bottom padding pass through unchanged. At 1000 dp with zero side padding, the margin is 180 dp per side and the rows get 640 dp. At 400 dp the margin works out to -120 dp, so the caller's padding wins on both sides and the rows keep the full 400 dp they have now. No separate clamp to zero is needed, because `PaddingValues` does not hold negative values.

Uneven insets, such as a display cutout in landscape, are the case that needs care. At 700 dp with a start padding of 48 dp and no end padding, the margin is 30 dp. The start side therefore stays at 48 dp and the end side becomes 30 dp, which leaves 622 dp for the rows. The content is slightly off centre there, but it never slides under the inset. Start and end are resolved with `LocalLayoutDirection`, so right-to-left layouts keep each inset on its proper side. I move the `LazyColumn` into a private composable that takes the finished `contentPadding`, which keeps the width calculation apart from the list of sections. The constructor does not change, so `SettingsScreen` keeps building `SettingsScreenContent` exactly as it does today.

A test should render the content at 400 dp and at 1000 dp and check the bounds of one row: unchanged in the first case, and 640 dp wide starting at 180 dp in the second, assuming that row fills its width. A third case with uneven side padding, in both layout directions, would pin down the larger-of-two rule. The `settings.list` tag stays on the `LazyColumn`, which still fills the window, so tests that find the list by that tag should keep working. A swipe that starts inside the side margin should also scroll it.

@@ -9,13 +9,18 @@
  */
 package app.brarolor.android.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import app.brarolor.android.identity.IdentitiesViewModel
 import app.brarolor.android.moderation.CaseNotice
@@ -65,13 +70,35 @@
     // a new instance with new arguments.
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val maxContentWidth = 640.dp
+        val layoutDirection = LocalLayoutDirection.current
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Negative on windows narrower than the cap; the caller's padding, which is never
+            // negative, then wins on both sides.
+            val sideMargin = (maxWidth - maxContentWidth) / 2
+            // The margin goes into the content padding rather than the list's own width, so the
+            // empty side areas still scroll. Taking the larger value keeps rows clear of insets
+            // without adding the two together.
+            SettingsList(
+                contentPadding = PaddingValues(
+                    start = maxOf(padding.calculateStartPadding(layoutDirection), sideMargin),
+                    top = padding.calculateTopPadding(),
+                    end = maxOf(padding.calculateEndPadding(layoutDirection), sideMargin),
+                    bottom = padding.calculateBottomPadding(),
+                ),
+            )
+        }
+    }
+
+    @Composable
+    private fun SettingsList(contentPadding: PaddingValues) {
         // `contentPadding` applies the padding inside the scrolling area, so the first and last
         // rows can scroll clear of it; the test tag lets UI tests find the list.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("settings.list"),
-            contentPadding = padding,
+            contentPadding = contentPadding,
         ) {
             // Top of the column: open-cases banner, shown only
             // when there are open cases.
